The home slider adapter always shows every category block it holds. When a theme defines many blocks, the section takes up a lot of the home screen, and a host fragment can only shorten it by trimming the data itself, which loses the rest of the blocks.

A host should be able to ask for a collapsed list that starts with a limited number of blocks, and to open it fully or fold it again. It should also be able to find out whether there is anything to fold and which state the list is in. Refreshing the data must keep that state. Hosts that set no limit must see exactly what they see today.

The number of rows comes from one place: getItemCount returns blocksList.size. Every block in the list therefore becomes a row, and nothing between the data and the RecyclerView can say "only the first few for now". The constructor takes the list and nothing else, so a host has no way to express such a wish either.

A host could pass a shortened list to setData, but that is a poor substitute. setData clears blocksList and fills it with what it receives, so the adapter would forget the remaining blocks, and the host would have to keep the full list beside it. Opening the section would then mean a second setData call, which ends in notifyDataSetChanged and redraws every row, although the rows at the top have not changed at all. The adapter already holds the full list, so it is the natural owner of the question of how much of it is visible.

I therefore keep blocksList complete and limit only the count. A new constructor parameter, collapsedLimit, says how many blocks a folded list shows, and isExpanded records whether the limit currently applies. Because the visible part is always a prefix of the list, position n still means blocksList[n], and the lookup at the start of onBindViewHolder stays correct without any mapping. A second, filtered list would also work, but it would have to be kept in step with the first on every setData, which is more state for no gain.

The default for collapsedLimit is Int.MAX_VALUE. One fragment constructs the adapter with an empty ArrayList and another with its own itemsList, both with that single argument, and both calls keep compiling. For them minOf(blocksList.size, collapsedLimit) is simply blocksList.size, so they get the same row count as now. A nullable limit would say "none" more literally, but it would add a null branch to each comparison. A limit of zero or less makes no sense: a negative value would even produce a negative item count. I reject such values with require in an init block, so the mistake surfaces where the adapter is built and not later during layout.

Take ten blocks and a wanted limit of four. Under the present lines getItemCount returns 10, whatever the host would like. Under the new lines it returns 4 while the list is folded. Calling showAllBlocks(true) raises the count to 10 and reports six rows inserted from position 4. Calling showAllBlocks(false) afterwards brings it back to 4 and reports six rows removed from position 4. With three blocks and the same limit, the count is 3 in both states, and showAllBlocks reports nothing, because the old and new counts are equal.

showAllBlocks compares the counts before and after the state changes instead of calling notifyDataSetChanged. The rows below the limit are identical in both states, so only the tail needs to be announced, and RecyclerView can animate it while leaving the top rows alone. The same comparison covers a repeated call with the same value, so no separate early return is needed. The range is only right if the RecyclerView already knows the current contents. That holds after setData, but a host that changes the shared list directly still has to notify the adapter first, as any adapter with a shared list requires.

The host also needs to decide whether to offer a control for opening and folding, and what that control should say. exceedsLimit answers the first question by comparing blocksList.size with collapsedLimit. I base it on the list size and not on the visible count, because otherwise it would be false as long as the list is folded, and the control for opening it would be missing. isExpanded answers the second question and can only be set inside the adapter, so nobody can change it without the matching notification.

setData keeps isExpanded as it is. A refresh that brings the same blocks back should not fold a section that the user has just opened, and a host that does want it folded can call showAllBlocks(false) itself. The full redraw in setData remains, since it still does not know which blocks differ. I extend its comment to say that the state survives, and I add the limit to the description at the top of the file.

Tests should pin down the count for a list shorter than, equal to and longer than the limit, in both states, and the count without a limit. An adapter data observer can check that showAllBlocks reports exactly the tail range, and nothing when the list fits. Two more cases are worth having: setData on an opened list leaves it open, and a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * attaches a click handler that puts the block's label and category_id into a Bundle under fixed
  * keys, then navigates with navigateSafe. The adapter keeps the list it was given rather than a
  * copy, so setData rewrites that same list in place and redraws every row.
+ *
+ * A host can pass a collapsedLimit to start with only the first blocks, and open or fold the rest
+ * with showAllBlocks. The list itself always stays complete.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.acasa.slider
 
@@ -21,8 +24,20 @@
 import com.sytavik.mobile.android.utils.navigateSafe
 
 class HomeSliderRecyclerAdaptor(
-    private val blocksList: ArrayList<ThemeCategory.Block>
+    private val blocksList: ArrayList<ThemeCategory.Block>,
+    // Number of blocks shown while the list is folded. By default every block is shown.
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<HomeSliderRecyclerAdaptor.ViewHolder>() {
+
+    /**
+     * True while all blocks are shown regardless of [collapsedLimit]. Changed by [showAllBlocks].
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive, was $collapsedLimit" }
+    }
 
     class ViewHolder(val binding: LayoutProductSimpleImgTextHomeCatBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,7 +58,15 @@
 
 
     override fun getItemCount(): Int {
-        return blocksList.size
+        return if (isExpanded) blocksList.size else minOf(blocksList.size, collapsedLimit)
+    }
+
+    /**
+     * Tells whether there are more blocks than a folded list shows. The answer does not depend on
+     * [isExpanded], so a host can use it to decide whether to offer an open/fold control at all.
+     */
+    fun exceedsLimit(): Boolean {
+        return blocksList.size > collapsedLimit
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Redraws all rows, because no per-item change is tracked.
+     * Redraws all rows, because no per-item change is tracked. [isExpanded] is kept, so a refresh
+     * does not fold a list that the user has opened.
      */
     fun setData(productList: ArrayList<ThemeCategory.Block>) {
         blocksList.clear()
@@ -84,4 +108,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every block, or only the first [collapsedLimit] blocks when [show] is false. Only the
+     * rows past the limit are reported as inserted or removed; the rows before it do not change.
+     */
+    fun showAllBlocks(show: Boolean) {
+        val oldCount = itemCount
+        isExpanded = show
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
